The title bar keeps no record of how its owner set it up. Configuring it before its view exists crashes on a missing view, and after the view is destroyed and recreated, or the fragment is rebuilt from saved state, the title, back button and right-hand action fall back to the layout defaults and the title argument. The right button's enabled state is lost the same way. The bar should remember its last configuration and enabled state, show them whenever a view exists, and carry them across recreation. Callers that configure after the view exists should see no difference.

Today configure writes straight into the views. It sets the title text, then switches on the back behavior and the menu behavior to set visibilities, images and tags. Nothing of what it is given is kept, apart from whatever the views themselves hold. The title field is only filled in onCreate from the "title" argument, and onViewCreated uses it or falls back to the app name. The comment on configure says plainly that it must run after onViewCreated, because every view reference is still null before then and titleView.setText would throw.

That ordering rule is the weakness. A fragment's view can be destroyed and built again while the fragment lives on, and the fragment can also be recreated from saved state. In both cases onCreateView inflates a fresh title bar and onViewCreated applies only the argument title or the app name. Both back buttons and the right-hand icon and button then show whatever the layout gives them, because the configuration lived only in the old views. Unless the owner happens to call configure again at the right moment, the bar silently loses its setup. The enabled state set through setRightButtonEnabled is lost the same way, since it also lives only on the old Button.

The fix I want is to make the configuration part of the fragment's state. configure stores title, backAction, menuAction and buttonText in fields and sets a configured flag. If titleView exists it draws at once. Otherwise it waits, and onViewCreated draws it once the views are found. The drawing itself moves into a private applyConfiguration method. I name the new fields backAction, menuAction and buttonText, the same as configure's parameters. That way both switch statements and the BUTTON case's setText(buttonText) keep reading exactly as they do, only now from fields, and the comments inside the switches stay true. configure assigns them with this. to get past the parameter shadowing. The title field is reused for the configured title, which is also what getTitle falls back to.

I considered a narrower route: keep configure writing directly, make it do nothing when the views are null, and leave re-configuring to each owner. The code itself suggests that, since setRightButtonEnabled already just skips when the button is missing. But skipping silently is worse than the crash, because the bar would quietly show the wrong thing. It would also leave every owner to track when the view comes back, which is the fragment's job. Storing and replaying keeps one source of truth inside the fragment.

For surviving recreation I save the stored values in onSaveInstanceState and read them back in onCreate. The enums go in with putSerializable and come back with a cast, which also copes with a null value without throwing while saving. The title and button text are plain strings. The configured flag is saved too, so a fragment that was never configured still takes its title from the arguments after recreation, exactly as now. The enabled state is saved in every case, and setRightButtonEnabled now records it in a field before touching the button. onViewCreated then applies it to the freshly found button.

onCreate needs care about ordering. If configure already ran before onCreate, which can happen when an owner adds the fragment and configures it right away, the argument title must not overwrite the configured one, so onCreate returns early in that case. Otherwise, a saved bundle carrying the configured flag restores the configuration. Failing that, the old argument read runs unchanged, and its comment stays because it is still accurate in that branch.

I also null out the view references in onDestroyView. Without that, titleView stays non-null after the view is gone, and configure would draw onto dead views. Storing now happens unconditionally, so that alone would not lose data. Still, a null check against stale references would mean nothing, so clearing them keeps "the view exists" and "titleView is not null" the same fact. setRightButtonEnabled's existing null check then covers this case as well, and I reword its comment to say so.

getTitle used to dereference titleView unconditionally. With the view references cleared it would throw whenever no view exists, so it now returns the stored title in that case. That is the configured title, or the argument title, which may be null if neither was given. I deliberately do not compute the app-name fallback there, since getString needs the fragment to be attached. While a view exists it still reads the shown text, as before. I update its comment to match.

Take the first example. An owner calls configure("Berlin", LIST_BACK, NONE, null) before the view is created. Under the present lines titleView is null and configure throws a NullPointerException on its second statement. Under the new lines the values are stored. onViewCreated first sets the stored title, which configure has already made "Berlin", then sees configured is true and calls applyConfiguration. The bar ends up showing "Berlin", with the list back button VISIBLE, the cover back button INVISIBLE, and the right icon cleared with a NONE tag.

A second example. The owner configured with BUTTON and the text "Send", then called setRightButtonEnabled(false), and the fragment is then recreated from saved state. Today the new view shows the argument title or app name, and the right button is in whatever state the layout gives it, probably enabled and probably hidden. With the new lines onCreate restores the title, behaviors and "Send", and rightButtonEnabled is read back as false. onViewCreated disables the button and then applies the configuration, so "Send" shows, visible and disabled. Owners that configure again from their own onCreate still win, since configure simply overwrites the fields and redraws.

For callers that configure after the view exists, which is how the activities here use it, configure stores the values and then runs exactly the old drawing code on the existing views. The visible result is unchanged. A call with a null backAction or menuAction on a live view still throws a NullPointerException from the switch, now inside applyConfiguration. The one difference is that such a call made while no view exists is now deferred, and it throws when onViewCreated applies it. I keep the non-null requirement in configure's comment and say when the throw happens. A null title given to configure still sets empty text rather than the app name, just as today.

One thing still to check is the layout's own default for the right button. onViewCreated now always calls setEnabled(rightButtonEnabled), which is true unless someone disabled it. If the layout declares the button disabled, this would enable it on first show. I expect the layout leaves it enabled, since FeedbackActivity toggles it both ways explicitly, but that should be confirmed.

Tests should pin several things. Configuring before onViewCreated shows the configured title and back button once the view is created. Recreating the view after onDestroyView restores the title, both back buttons' visibility, the right icon's tag, and the BUTTON text and visibility. A fragment rebuilt from the saved bundle shows the same configuration, while an unconfigured one still shows its argument title or the app name. setRightButtonEnabled(false) before the view exists leaves the new button disabled. getTitle returns the stored title without a view and the shown text with one. Finally, configure after the view exists draws immediately, as it did before.

@@ -28,7 +28,22 @@
 public class TitleBarFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = Logger.tagFor(TitleBarFragment.class);
 
+    private static final String STATE_CONFIGURED = "title_bar_configured";
+    private static final String STATE_TITLE = "title_bar_title";
+    private static final String STATE_BACK_ACTION = "title_bar_back_action";
+    private static final String STATE_MENU_ACTION = "title_bar_menu_action";
+    private static final String STATE_BUTTON_TEXT = "title_bar_button_text";
+    private static final String STATE_BUTTON_ENABLED = "title_bar_button_enabled";
+
+    // The last configuration is kept here so it can be shown whenever a view exists and be
+    // restored after the fragment is recreated.
     private String title;
+    private BackBehavior backAction;
+    private MenuBehavior menuAction;
+    private String buttonText;
+    private boolean configured;
+    private boolean rightButtonEnabled = true;
+
     private TextView titleView;
     private View backToCoverButton;
     private View listBackButton;
@@ -36,19 +51,38 @@
     private Button rightActionButton;
 
     /**
-     * Reads the shown text rather than the title field, so it reflects configure; the view must
-     * already be created.
+     * Reads the shown text while the view exists, so it reflects configure. Without a view it
+     * returns the last configured title, or the title argument, which may be null.
      */
     public String getTitle() {
+        if (titleView == null) {
+            return title;
+        }
         return titleView.getText().toString();
     }
 
     /**
-     * All views are looked up in onViewCreated, so this must run after it. backAction and
-     * menuAction must be non-null, since a switch on a null enum throws NullPointerException.
+     * May be called before the view is created or while it is gone; the configuration is stored
+     * and shown once onViewCreated has found the views. backAction and menuAction must be
+     * non-null, since a switch on a null enum throws NullPointerException when the configuration
+     * is shown.
      */
     public void configure(String title, BackBehavior backAction, MenuBehavior menuAction, String buttonText) {
         Logger.logDebug(TAG, "title : " + title + ", back action : " + backAction + ", right action : " + menuAction);
+        this.title = title;
+        this.backAction = backAction;
+        this.menuAction = menuAction;
+        this.buttonText = buttonText;
+        configured = true;
+        if (titleView != null) {
+            applyConfiguration();
+        }
+    }
+
+    /**
+     * Shows the stored configuration; the views must have been found by onViewCreated.
+     */
+    private void applyConfiguration() {
         titleView.setText(title);
 
         // Each listed back case sets both buttons, so the previous configuration does not carry
@@ -94,7 +128,9 @@
     }
 
     public void setRightButtonEnabled(boolean enabled) {
-        // The null check covers calls made before onViewCreated has found the button.
+        // The state is remembered so a view created later starts with it; the null check covers
+        // calls made while no view exists.
+        rightButtonEnabled = enabled;
         if (rightActionButton != null) {
             rightActionButton.setEnabled(enabled);
         }
@@ -134,8 +170,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title is read here because the view does not exist yet; onViewCreated applies it.
-        title = getArguments() != null ? getArguments().getString("title") : null;
+        if (configured) {
+            // configure already ran before the fragment was created; its title wins over the
+            // argument.
+            return;
+        }
+        if (savedInstanceState != null) {
+            rightButtonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIGURED)) {
+            // A recreated fragment brings back the configuration its owner last gave it.
+            title = savedInstanceState.getString(STATE_TITLE);
+            backAction = (BackBehavior) savedInstanceState.getSerializable(STATE_BACK_ACTION);
+            menuAction = (MenuBehavior) savedInstanceState.getSerializable(STATE_MENU_ACTION);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            configured = true;
+        } else {
+            // The title is read here because the view does not exist yet; onViewCreated applies it.
+            title = getArguments() != null ? getArguments().getString("title") : null;
+        }
     }
 
     @Override
@@ -162,5 +215,37 @@
         rightActionView.setOnClickListener(this);
         rightActionButton = (Button) view.findViewById(R.id.right_action_button);
         rightActionButton.setOnClickListener(this);
+        rightActionButton.setEnabled(rightButtonEnabled);
+
+        // A configuration given before this view existed, or restored from saved state, is shown
+        // now.
+        if (configured) {
+            applyConfiguration();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_ENABLED, rightButtonEnabled);
+        outState.putBoolean(STATE_CONFIGURED, configured);
+        if (configured) {
+            outState.putString(STATE_TITLE, title);
+            outState.putSerializable(STATE_BACK_ACTION, backAction);
+            outState.putSerializable(STATE_MENU_ACTION, menuAction);
+            outState.putString(STATE_BUTTON_TEXT, buttonText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views makes configure only store its values instead of drawing on a view
+        // that is gone; the next onViewCreated shows the stored configuration.
+        titleView = null;
+        backToCoverButton = null;
+        listBackButton = null;
+        rightActionView = null;
+        rightActionButton = null;
     }
 }
